An application outside this package can only get the one fixed SRP group. A server running another prime, generator or hash cannot be used. Applications should be able to supply their own group as hex text, with SHA-256 and the standard Base64 converter when nothing else is chosen, and a padding size that always fits the prime. Mistyped hex must be refused instead of silently becoming another number; today any stray character is dropped. Missing values, a generator out of range or an unknown hash should fail during setup. The existing fixed group must keep its values.

The parameters class serves exactly one group to the outside world. The header comment says so itself: the factory methods pair two fixed hex constants with 2048 bits and SHA-256, and anything else goes through a package-private constructor. Code in another package, such as ClientAuth, calls newRFC5114Section2pt3SRPParams and has no alternative. If the server is set up with a larger prime or with SHA-512, the client cannot follow without being changed inside this package.

The simplest answer would be to make that constructor public, but it hands the caller a burden the class should carry. It takes the bit size as a separate int, and the comment on the bits field explains that this number has to match the size of prime, because Common.pad uses bits / 8 as the padded byte length. A caller who passes a 3072-bit prime with 2048 gets an object that looks fine and only goes wrong later, somewhere in the exchange. I want the size worked out from the prime, so that the two cannot disagree.

A single static factory with every value as an argument is the other obvious shape, and it would match the two that exist. The trouble is that prime, generator and hash name would all be strings side by side, and swapping two of them compiles without complaint. It would also need several variants to make the hash and the converter optional. A builder with named steps avoids both problems, so I choose a nested Builder reached through Params.builder(), with primeHex, generatorHex, hashAlgorithm, base64Converter and build.

Hex text is the natural input, since groups are published that way and the class already parses it. But the current helper is too forgiving for text from outside. Its pattern matches every non-hex character and stripNonHexCharacters replaces each with nothing. That is harmless for constants written in this file, yet with a caller's input it turns a typing slip into a different number without a word.

A short input shows it. "AB CD" becomes "ABCD", which is 43981, and that is right. "AB CG", where the last character is a slip, becomes "ABC" under the present lines and parses as 2748. No exception is raised, and the client would simply compute with a prime that the server does not have. With the new parsing "AB CD" still gives 43981, while "AB CG" leaves "ABCG" after the separators go, fails the digit check and raises an IllegalArgumentException.

So I split the one pattern in two: one that describes the separators I accept, and one that describes a run of hex digits. Whitespace has to be a separator because the constants are grouped with spaces. I add the colon because hex dumps of keys and parameters commonly use it, and the present helper happens to drop it too, so "AB:CD" reads as 43981 before and after. Anything else is refused, including a "0x" prefix, which today loses only its x. An empty string does not match the digit pattern either, so it meets the same exception with a message that says what is expected.

Using the strict helper for the fixed constants as well keeps a single parser in the class. Their visible form is eight-digit groups divided by spaces, so they pass the check and yield the same integers. The fixed factories go on handing DEFAULT_BITS and SHA_256 to the constructor directly. I leave that path alone on purpose: ClientAuth and the server stub both depend on it, and nothing about the fixed group should move.

The size calculation needs care at the edges. Common computes its padding as getBits() / 8 minus a length, so the raw bitLength would be wrong whenever the top byte of the prime is not full. Take the prime "01 01", which is 257 and has a bit length of 9. Passing 9 gives 9 / 8, so one byte, although the value takes two. Rounding up to whole bytes gives 16, hence two bytes. In the same way a 2047-bit prime gets 2048 and 256 bytes, and a 2048-bit prime stays at 2048.

build is the place for checks that involve more than one value, since the steps can be called in any order. If the prime or the generator was never supplied, that is a misuse of the builder, and I raise an IllegalStateException. If both are there, the generator has to be above 1 and below the prime, otherwise I raise an IllegalArgumentException. The upper bound matters for padding too: a generator longer than the prime would not fit in the padded length. I do not test the number for primality; the values have to be the ones the server uses, and the comment on the class says so.

The hash name behaves differently. The class keeps only the name and looks the algorithm up whenever a digest is requested, so a misspelt name would surface only in the middle of an exchange. The hashAlgorithm step therefore performs that lookup once and throws the result away. An unknown name then raises the SRPException that the lookup already uses, at the moment of configuration. Callers who do not choose a hash get SHA-256, and those who do not choose a converter get a new FanBase64.

Two comments stop being accurate or complete. The header describes the constructor as the way to any other set, and it should now point to the builder. The note on bits should say that the builder derives it. Whether ClientAuth accepts parameters from its own caller still has to be checked; it assigns the fixed group to its field, so offering the choice at that level is probably a separate step. SrpClient holds a Params in a field, so it can probably work with a built one as it is.

Tests belong in the same package, because most getters are package-private. They should pin that "01 01" with generator "03" gives prime 257, bits 16 and SHA-256, that colon and space grouping agree, and that "AB CG" and an empty string are refused. They should also cover a missing generator, generators equal to 1 and to the prime, and an unknown hash name. One last case should confirm that the fixed factory still reports 2048 bits and that its prime has that bit length.

@@ -1,9 +1,9 @@
 /*
  * Holds the group values used by the SRP exchange: the prime N, the generator g, the bit size for
  * padding, the hash algorithm name and the Base64 converter. The factory methods parse two fixed
- * hex constants and pair them with 2048 bits and SHA-256, while the package-private constructor
- * accepts any other set. The other srpClient classes read these through getters, and getNewHash
- * returns a new MessageDigest on each call.
+ * hex constants and pair them with 2048 bits and SHA-256, while Builder assembles any other group
+ * from hex text and works out the bit size itself. The other srpClient classes read these through
+ * getters, and getNewHash returns a new MessageDigest on each call.
  */
 package com.dalbenex.clientauth.srpClient;
 
@@ -15,6 +15,7 @@
 /*
  * The core parameters shared between client and server:
  * N, g, the bit size, the hash algorithm and the base64 converter.
+ * A group supplied through builder() has to be the one the server uses.
  */
 public class Params {
 
@@ -47,14 +48,15 @@
             "184B523D 1DB246C3 2F630784 90F00EF8 D647D148 D4795451" +
             "5E2327CF EF98C582 664B4C0F 6CC41659";
 
-    private static final String MATCH_HEX_CHARACTERS_REGEX = "[^0-9a-fA-F]"; // any non-hex character
+    private static final String HEX_SEPARATORS_REGEX = "[\\s:]+"; // allowed between groups of digits
+    private static final String HEX_DIGITS_REGEX = "[0-9a-fA-F]+";
     private static final String SHA_256 = "SHA-256";
 
     private final BigInteger prime;
     private final BigInteger generator;
     /**
      * Common.pad uses bits / 8 as the padded byte length, so this has to match the size of prime
-     * for padded values to keep one fixed length.
+     * for padded values to keep one fixed length. Builder derives it from prime.
      */
     private final int bits;
     private final FanBase64 base64;
@@ -78,6 +80,13 @@
         BigInteger prime = bigIntegerFromHexString(PRIME_HEX_STRING);
         BigInteger generator = bigIntegerFromHexString(GENERATOR_HEX_STRING);
         return new Params(prime, generator, DEFAULT_BITS, SHA_256, base64);
+    }
+
+    /**
+     * Starts a group other than the fixed one, for servers that run with their own values.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     BigInteger getPrime() {
@@ -119,13 +128,69 @@
     }
 
     private static BigInteger bigIntegerFromHexString(String input) {
-        String stripped = stripNonHexCharacters(input);
-        return new BigInteger(stripped, BASE_16_RADIX);
+        String digits = stripHexSeparators(input);
+        if (!digits.matches(HEX_DIGITS_REGEX)) {
+            // Dropping a stray character would silently give a different number.
+            throw new IllegalArgumentException("Expected hex digits, separated only by whitespace or colons");
+        }
+        return new BigInteger(digits, BASE_16_RADIX);
     }
 
-    private static String stripNonHexCharacters(String input) {
-        // The pattern is compiled on every call; for example "AB CD" becomes "ABCD".
-        return Pattern.compile(MATCH_HEX_CHARACTERS_REGEX).matcher(input).replaceAll("");
+    private static String stripHexSeparators(String input) {
+        // The pattern is compiled on every call; for example "AB CD" and "AB:CD" become "ABCD".
+        return Pattern.compile(HEX_SEPARATORS_REGEX).matcher(input).replaceAll("");
+    }
+
+    /**
+     * Collects the values of a group. Prime and generator are required, the hash algorithm
+     * defaults to SHA-256 and the converter to a new FanBase64.
+     */
+    public static class Builder {
+
+        private BigInteger prime;
+        private BigInteger generator;
+        private String hashAlgorithm = SHA_256;
+        private FanBase64 base64 = new FanBase64();
+
+        private Builder() {
+        }
+
+        public Builder primeHex(String hex) {
+            this.prime = bigIntegerFromHexString(hex);
+            return this;
+        }
+
+        public Builder generatorHex(String hex) {
+            this.generator = bigIntegerFromHexString(hex);
+            return this;
+        }
+
+        public Builder hashAlgorithm(String hashAlgorithm) {
+            // Looked up once here, so an unknown name throws SRPException before any exchange starts.
+            getHashFunction(hashAlgorithm);
+            this.hashAlgorithm = hashAlgorithm;
+            return this;
+        }
+
+        public Builder base64Converter(FanBase64 base64) {
+            this.base64 = base64;
+            return this;
+        }
+
+        public Params build() {
+            if (prime == null || generator == null) {
+                throw new IllegalStateException("Both prime and generator are required");
+            }
+            if (generator.compareTo(BigInteger.ONE) <= 0 || generator.compareTo(prime) >= 0) {
+                throw new IllegalArgumentException("Generator must be greater than 1 and less than the prime");
+            }
+            return new Params(prime, generator, wholeByteBits(prime), hashAlgorithm, base64);
+        }
+
+        private static int wholeByteBits(BigInteger value) {
+            // Rounded up to whole bytes, so a 2047-bit prime is still padded to 256 bytes.
+            return (value.bitLength() + Byte.SIZE - 1) / Byte.SIZE * Byte.SIZE;
+        }
     }
 
 }
